The dialog's isActivityGone check gives wrong answers. While the dialog is on screen it always says true, even when its activity is perfectly healthy, so the result cannot be trusted by code that asks during display. If the weakly held activity has already been collected, the check crashes with a NullPointerException. It should report only the state of the activity: true when that is finishing, destroyed or collected, false otherwise, including when no reference is set. Calling show() on a dialog that is already showing must still do nothing, and the comments should match.

The method isActivityGone promises one thing by its name and answers another. It starts by asking isShowing(), and only when the dialog is not on screen does it look at the activity. In every other case it falls through to return true. So the answer during display is fixed, whatever the activity is doing, and the comment above it openly describes this mixture of two questions.

The cause is that a guard meant for show() was folded into a public query. show() has a single early return that depends on isActivityGone(), so the "already on screen" case had to be reported as a gone activity for a repeated show() to be ignored. That works for show() but misleads anyone else. A subclass that asks the question from a timer or a callback while the dialog is visible would probably skip its work for no reason.

The second fault sits in the branch that does look at the activity. It checks that activityRef is not null, but then calls activityRef.get().isDestroyed() directly. The reference is weak, so get() may return null, and the call then throws a NullPointerException. It also calls get() twice in one expression, so even a successful first read does not promise anything about the second. In practice the dialog's own context probably keeps the activity reachable for most of its life, so this should be rare, but activityRef is a public field and the method should not depend on that.

Two examples show the difference. Take a visible dialog over a running activity: under the present lines isShowing() is true, the if is skipped and the method returns true; under the new lines the activity is neither destroyed nor finishing, so it returns false. Now take a dialog that is not showing and whose reference has been cleared: today the null check on activityRef passes and the call on the null result throws, while the new lines return true, since a collected activity is as gone as it can be.

I separate the two questions. show() asks isShowing() for itself first and returns, then asks isActivityGone() and returns. The method keeps only the activity part, reading the referent once into a local and testing that. I could have kept isActivityGone as it is and added a second, honest query beside it, but that would leave the misleading one public and force every reader to learn which is which. Correcting the existing method keeps its name and signature and makes the name true.

For show() the outcome in the ordinary cases stays put. A second call on a visible dialog still returns before anything is displayed, now because of its own check. A call with a finishing or destroyed activity still returns early. A call with a live activity and a hidden or never shown dialog still goes on. The only new outcome is the cleared reference, where show() now quietly displays nothing instead of failing. When activityRef itself is null, a dialog that is not showing gets false today, and I keep that answer, so such a dialog is not suddenly blocked.

I am tempted to use the corrected answer to guard dismissal too, but I leave that alone. An activity already counts as destroyed while its onDestroy runs, and that is a common place to close dialogs, so skipping the dismissal there could leave a window behind. Any subclass elsewhere that leans on true during display as a stand-in for isShowing() still has to be checked, because it will now see the activity's real state. The descriptions at the top, on activityRef and on the method also need to say what now holds.

A test should pin down the method across the states: visible with a live activity gives false, visible with a finishing one gives true, not visible with a destroyed one gives true, a cleared reference gives true without throwing, and a null activityRef gives false. For show(), it should confirm that a second call on a visible dialog does nothing, and that a cleared reference leads to no display and no exception.

@@ -3,8 +3,8 @@
  * data setup and handlers for two buttons. Construction stores a weak reference to the activity
  * and then builds the view at once: it sets the layout, dims the background, looks up title,
  * message and button views by fixed ids, and wires the buttons. Either button dismisses the dialog
- * before calling onPositive or onNegative. show() displays nothing when isActivityGone reports
- * true.
+ * before calling onPositive or onNegative. show() does nothing while the dialog is already showing
+ * or when isActivityGone reports true.
  */
 package app.dialog;
 
@@ -25,7 +25,8 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * Weak so the dialog does not keep the activity alive; isActivityGone reads it.
+     * Weak so the dialog does not keep the activity alive; isActivityGone reads it and counts a
+     * cleared reference as a gone activity.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -104,7 +105,11 @@
 
     @Override
     public void show() {
-        // Proceeds only when isActivityGone returns false.
+        // A repeated request while the dialog is on screen has nothing to do.
+        if (isShowing()) {
+            return;
+        }
+        // A dialog must not be opened over an activity that is closing or already closed.
         if (isActivityGone()) {
             return;
         }
@@ -131,15 +136,20 @@
     }
 
     /**
-     * True whenever the dialog is already showing; otherwise true only when a reference exists and
-     * its activity is destroyed or finishing.
+     * True when the activity behind activityRef is destroyed, finishing or already collected.
+     * Whether the dialog itself is showing plays no part, so the answer is valid before show() and
+     * while the dialog is on screen. Returns false when no reference is set.
      */
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        if (activityRef == null) {
+            return false;
         }
-
-        return true;
+        // Read the activity once, since the reference may be cleared between two reads.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
